The address tests only cover adding the very first address, where the form hides the "set as default" choice and the server makes the new address the default. Nothing covers adding an address when one already exists: that the form then offers the default choice, and that leaving it off keeps the existing default where it is. That is the ordinary case for any member with an address, and a regression there would move or duplicate the default silently. Add that case without copying the form-driving steps the first test already spells out.

The first test, theFirstAddressIsAddedAsTheDefaultAndListed, opens the address list on an empty store. It waits for the empty-list view, presses btn_address and builds NewAddrActivity from the recorded intent. It asserts that layout_shifoumoren is GONE, so the first address is the default without asking. It then confirms the area picker without scrolling, fills the name, phone and detail fields, saves, and checks that the stored address has acquiescent set to true. That proves one half of the default rule.

The other half is untested. With an address already stored, the add form should show the default row, because the member now has a real choice. If the member leaves the choice off and saves, the new address should be stored as non-default and the earlier default should keep its mark. The edit-form tests cover moving the default by switching radiobtn_shi on an existing address, but no test covers the add form once the store is not empty.

Writing the new case the obvious way would copy about a dozen lines from the first test. Those are the press on btn_address, the intent check, the form build, the picker open and confirm through AreaChangeUtils.mOpv, and the three setText calls. I would rather pull these into two private helpers: openAddForm, which presses the list's add button, checks the recorded intent's class and returns the built NewAddrActivity, and fillAddForm, which confirms the picker and enters a name, phone and detail. The first test then calls both, and its assertions stay exactly as they are. Every check it made is still made, including the intent class check, which moves into the helper.

I keep the two helpers separate and do not fold the save into them. The first test assigns PgyApplication.addressId between filling and saving so that it can assert the value is cleared afterwards. The new test asserts layout_shifoumoren between opening and filling. A single open-fill-save helper would leave no place for either step. Both form calls sit in test methods that already declare throws Exception, so I give both helpers throws Exception too, in case addClick declares a checked exception.

The comments that explain the recorded intent and the unscrolled picker move into the helpers with the code they describe. The first test keeps a short line saying that the stored street comes from the signIn area, because its street assertion depends on that. The header comment lists the helpers, so it gains a mention of opening the add form from a loaded list and filling it.

For the new test I seed one default address with the existing addAddress helper: 王五, Huli district, acquiescent true. I open AddressActivity and wait until the adapter reports one row, so the list has loaded before the add button is pressed. This mirrors the first test's wait on warm_no_data, which guards against pressing too early. Waiting for a count of 1 is the right signal here, because the empty view never shows on a non-empty list.

After openAddForm I assert that layout_shifoumoren is VISIBLE. This is the direct counterpart of the GONE assertion in the first test, and it pins down that the form decides by whether addresses exist, not by always hiding the row. Then fillAddForm enters 张三, 13912345678 and 湖滨南路100号, and the test presses add_head_comfirm without touching any default control. I do not switch anything on in the add form. I do not know the ids of its radio buttons for certain, and leaving the choice off is the case worth pinning.

Once finished(form) returns I check the toast "地址添加成功!". The store should then hold 2 entries. The server probably appends new addresses, so index 0 should still be 王五 with acquiescent true, and index 1 should be the new 张三 entry with acquiescent false. The third existing test already compares acquiescent with a plain false after the server moves the default, so the store keeps it as a Boolean and assertEquals(false, ...) matches its style. I also check the stored street. The picker is confirmed without scrolling, so the street is the current area from signIn joined, 福建省厦门市思明区, the same as in the first test. That shows the helper drives the picker the same way in both tests.

Here is what differs between the two starting states. With an empty store, as in the first test, the form hides the default row and the saved address gets acquiescent true. With one stored default, as in the new test, the row shows and the saved address gets acquiescent false, while the old one stays true. The new test covers that second outcome. The first test stays unchanged in meaning, because openAddForm and fillAddForm do exactly what its inline lines did and in the same order.

A few edge cases matter. signIn clears addresses.list before each test, so the seeded 王五 is the only entry when the form opens, and index 0 is reliable. restoreStatics resets PgyApplication.addressId and currentArea after each test, so the new test starts from the same area as the first test and leaves nothing behind for the others. The new test does not assign addressId, so it makes no claim about it. The first test still covers that saving clears it.

If the list ever ordered or reloaded the store differently, the index assertions would look at the server's list, not the screen. The server's list is what I want to pin down anyway, since the default mark lives there. If the server inserted at the front instead of appending, index 0 would be the new address and the test would fail loudly, not pass wrongly. I would find that out on the first run, and whether the server appends still has to be checked. No imports are needed: Map, Callable, ListView, EditText, AreaChangeUtils and shadowOf are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * area to a Xiamen district. After each test, restoreStatics resets the static fields the screens
  * write. Server loads are asynchronous, so each step that needs loaded data polls for it with
  * Screens.waitFor. Helpers seed addresses with the server's field names, open the edit form of a
- * non-default address from the list, and wait for a form to finish.
+ * non-default address from the list, open and fill the add form from a loaded list, and wait for a
+ * form to finish.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.address;
 
@@ -102,22 +103,11 @@
                 return list.findViewById(R.id.warm_no_data).getVisibility() == View.VISIBLE;
             }
         });
-        list.onClick(list.findViewById(R.id.btn_address));
-        // Robolectric records the started activity instead of launching it, so the form is built
-        // from that recorded intent.
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewAddrActivity.class.getName(), add.getComponent().getClassName());
-
-        final NewAddrActivity form = Robolectric.buildActivity(NewAddrActivity.class, add).setup().get();
+        final NewAddrActivity form = openAddForm(list);
         // the first address is the default without asking
         assertEquals(View.GONE, form.findViewById(R.id.layout_shifoumoren).getVisibility());
-        // The picker is opened and confirmed without scrolling, so the address line becomes the
-        // current area set in signIn.
-        form.addClick(form.findViewById(R.id.tv_address));
-        AreaChangeUtils.mOpv.getContentView().findViewById(R.id.btnSubmit).performClick();
-        ((EditText) form.findViewById(R.id.address_add_et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.address_add_et_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.address_add_et_detailaddr)).setText("湖滨南路100号");
+        // The address line becomes the current area set in signIn.
+        fillAddForm(form, "张三", "13912345678", "湖滨南路100号");
         // A non-null value here lets the later assertNull show that saving a new address clears
         // the chosen order address.
         PgyApplication.addressId = "somewhere";
@@ -156,6 +146,38 @@
     }
 
     @Test
+    public void aFurtherAddressAsksAboutTheDefaultAndLeavesTheFormerDefault() throws Exception {
+        // One default address is already stored, so the next one is not the first.
+        addAddress("王五", "13800000002", "福建省", "厦门市", "湖里区", "金山路2号", true);
+        final AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.address_list);
+        // Waiting for the seeded row keeps the add button from being pressed before the list has
+        // loaded; the empty-list view never shows here.
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
+            }
+        });
+        final NewAddrActivity form = openAddForm(list);
+        // with an address already stored, the member is asked whether the new one is the default
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_shifoumoren).getVisibility());
+        // The default choice is left off before confirming.
+        fillAddForm(form, "张三", "13912345678", "湖滨南路100号");
+        form.addClick(form.findViewById(R.id.add_head_comfirm));
+        finished(form);
+        assertEquals("地址添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses.list.size());
+        // The former default keeps its mark and the new address is stored after it without one.
+        Map<String, Object> former = addresses.list.get(0);
+        assertEquals("王五", former.get("contactMan"));
+        assertEquals(true, former.get("acquiescent"));
+        Map<String, Object> added = addresses.list.get(1);
+        assertEquals("张三", added.get("contactMan"));
+        assertEquals("福建省厦门市思明区", added.get("street"));
+        assertEquals(false, added.get("acquiescent"));
+    }
+
+    @Test
     public void anAddressIsChangedAndDeletedFromItsForm() throws Exception {
         // The helper seeds a non-default address and a default one, and returns the edit intent
         // for the non-default address.
@@ -288,6 +310,18 @@
     }
 
     /**
+     * Presses the add button of a loaded list and builds the add form from the intent it starts.
+     */
+    private static NewAddrActivity openAddForm(AddressActivity list) throws Exception {
+        list.onClick(list.findViewById(R.id.btn_address));
+        // Robolectric records the started activity instead of launching it, so the form is built
+        // from that recorded intent.
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewAddrActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(NewAddrActivity.class, add).setup().get();
+    }
+
+    /**
      * 李四 and the default 王五 are listed, the default first; the edit form of 李四 is opened.
      */
     private Intent editLiBesideDefaultWang() throws Exception {
@@ -332,6 +366,19 @@
     }
 
     /**
+     * Opens the area picker and confirms it without scrolling, so the address line becomes the
+     * current area set in signIn, then enters the contact, phone and detail.
+     */
+    private static void fillAddForm(NewAddrActivity form, String name, String phone, String detail)
+            throws Exception {
+        form.addClick(form.findViewById(R.id.tv_address));
+        AreaChangeUtils.mOpv.getContentView().findViewById(R.id.btnSubmit).performClick();
+        ((EditText) form.findViewById(R.id.address_add_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.address_add_et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.address_add_et_detailaddr)).setText(detail);
+    }
+
+    /**
      * Polls until the activity is finishing, which the forms here do after a save or a delete has
      * gone through.
      */
